lookupAndInterpolate always extrapolates when the magnitude of the input lies above the last table entry, so the output grows without limit. Let callers ask for the output to stay at the last table value, with the input's sign. Existing three-argument calls, from Kotlin or Java, must keep their results.

When lowerIndex is at or past the last index of fromValues, lookupAndInterpolate has no upper neighbour to interpolate towards. It then continues along the line through the origin and the last pair, or returns 0 when lastFrom is 0. That suits a table whose last pair sets a ratio, but not one whose last output is meant as a ceiling. A caller in the second situation gets a result whose magnitude is above every value in toValues and has no parameter to prevent it.

I want this to be a choice made per call, so I add a Boolean parameter, extrapolate, which defaults to true. Clamping value before the call is the obvious alternative, but it makes each caller repeat the last entry of fromValues and handle negative inputs separately. The function already has lastTo and signum at hand, so holding the output is just signum * lastTo. Because the function is @JvmStatic, a Kotlin default alone would take the three-argument form away from Java code, so @JvmOverloads is needed as well.

Take fromValues [1, 2, 4] and toValues [10, 20, 40]. Today a value of 8 gives 40 / 4 * 8 = 80, and -8 gives -80. Both results stay the same when extrapolate is omitted or true. With extrapolate set to false, 8 gives 40 and -8 gives -40. Only the branch beyond the table reads the new parameter, so interpolation between entries is unaffected.

A last entry of 0 in fromValues needs some care. The extrapolating path must still return 0 there, because it would otherwise divide by zero. The holding path does not divide, so it can return lastTo with the sign of value. The KDoc has to describe both behaviours, since it currently promises scaling beyond the table unconditionally. Tests should pin down 8 and -8 in both modes, the zero last entry in both modes, and a three-argument call from Java.

@@ -215,13 +215,16 @@
     companion object {
         /**
          * Looks [value] up in [fromValues] and maps it onto [toValues], interpolating linearly
-         * between neighbouring entries and scaling by the last entry beyond the table.
+         * between neighbouring entries. Beyond the table the result scales by the last entry, or
+         * stays at the last output, with the sign of [value], when [extrapolate] is false.
          */
         @JvmStatic
+        @JvmOverloads
         fun lookupAndInterpolate(
             value: Float,
             fromValues: FloatArray,
             toValues: FloatArray,
+            extrapolate: Boolean = true,
         ): Float {
             // Requires fromValues sorted ascending and non-empty, and toValues at least as long.
             // The magnitude is looked up and the sign reapplied, so the table serves negative
@@ -242,10 +245,16 @@
                 if (lowerIndex >= fromValues.size - 1) {
                     val lastFrom = fromValues[fromValues.size - 1]
                     val lastTo = toValues[fromValues.size - 1]
-                    // Extrapolates along the line through the origin and the last pair: value 8
-                    // with the table above gives 40 / 4 * 8 = 80; a last entry of 0 yields 0
-                    // instead of dividing by zero.
-                    result = if (lastFrom != 0.0f) lastTo / lastFrom * value else 0.0f
+                    result = when {
+                        // Holds the last output: value 8 with the table above gives 40, -8 gives
+                        // -40.
+                        !extrapolate -> signum * lastTo
+                        // Extrapolates along the line through the origin and the last pair: value
+                        // 8 gives 40 / 4 * 8 = 80; a last entry of 0 yields 0 instead of dividing
+                        // by zero.
+                        lastFrom != 0.0f -> lastTo / lastFrom * value
+                        else -> 0.0f
+                    }
                 } else {
                     val lowerFrom: Float
                     val upperFrom: Float
